The builder claims its weight calls can chain, but the returned type exposes no methods, so nothing can be chained after it. Difficulty and limit can only be set through field assignments. Pattern specs should be buildable fluently, with weights, difficulty and limit in one chain.

Today `withSpeedWeight` returns `PatternBuildable`, which is an empty interface. A caller who writes `new PatternBuilder(120, 120).withSpeedWeight(a, 1f)` gets back a value with no methods, so a second `withSpeedWeight` call does not compile. The javadoc promise that "weight calls can chain" does not hold. `difficulty` and `limit` have no setter at all. Callers therefore build patterns statement by statement: they declare the builder, write to `p.weights.k(...)` directly and assign fields. Forgetting `difficulty` only shows up later as a NullPointerException in the `Pattern` constructor.

One option is to change the return type of `withSpeedWeight` to `PatternBuilder`. That would work, but it leaves `PatternBuildable` meaningless even though it is documented as the type of that return. I prefer to give the interface the chainable operations it is named for: `withSpeedWeight`, `withDifficulty` and `withLimit`, each returning `PatternBuildable`. The builder implements them. Its existing `withSpeedWeight` keeps its signature and gains only `@Override`. The return type stays the same, so current callers are unaffected.

The new setters only assign the existing public fields, so direct assignment keeps working. A later `withDifficulty` or `withLimit` call simply overwrites the value. `Difficulty` lives in the same package, so no import is needed. Adding abstract methods to `PatternBuildable` would break any other implementer. `PatternBuilder` is probably the only one, but that still has to be checked. A test should build a pattern through `new PatternBuilder(1, 2).withSpeedWeight(a, 1f).withDifficulty(d).withLimit(8)` and check that the key and limit match those set by field assignment.

For example, with a source named `a`, chaining `.withDifficulty(ENDLESS).withLimit(8)` gives a builder whose pattern has key "endless_a" and limit 8. That is the same result the field-assignment path produces today. Under the present lines, the same chain fails to compile at the second call.

@@ -55,16 +55,41 @@
         /**
          * Returns the builder itself so weight calls can chain.
          */
+        @Override
         public PatternBuildable withSpeedWeight(NameSource unit, float weight) {
             speedWeights.k(unit, weight);
+            return this;
+        }
+
+        /**
+         * Sets the difficulty whose label starts the pattern's key.
+         */
+        @Override
+        public PatternBuildable withDifficulty(Difficulty difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        /**
+         * Sets the limit copied into the pattern.
+         */
+        @Override
+        public PatternBuildable withLimit(int limit) {
+            this.limit = limit;
             return this;
         }
     }
 
     /**
-     * The type of the return of {@link PatternBuilder#withSpeedWeight(NameSource, float)}
+     * The type of the return of {@link PatternBuilder#withSpeedWeight(NameSource, float)},
+     * through which weights, difficulty and limit can be chained.
      */
     public interface PatternBuildable {
+        PatternBuildable withSpeedWeight(NameSource unit, float weight);
+
+        PatternBuildable withDifficulty(Difficulty difficulty);
+
+        PatternBuildable withLimit(int limit);
     }
 
     /**
